Collapsing a group in the non-reward check list is unreliable. The first tap on a freshly bound row's arrow changes nothing; only the second hides the children. A group that has been collapsed also opens again whenever its row is bound again, for example after scrolling. And once it is closed, nothing tells the inspector how far the hidden items have got.

The first tap should collapse the group, and it should stay collapsed for as long as the same adapter shows the same items. While closed, the item name should be followed by the checked and total counts, such as （已检查2/5）. Groups still start expanded, and open groups look as they do today.

The expand state of a row lives today in `rowShow`, a one-element array created inside the bind and captured by the arrow's click listener. Its comment says it outright: a new array on each bind means every binding starts expanded. Just below it, the bind sets `revContent` to `VISIBLE` and the arrow to `arror_down` unconditionally. So the state belongs to a single binding of a view, not to the item the user collapsed, and it is gone as soon as the row is bound again.

There is a second problem in the same listener. It reads `rowShow[0]` as "what to show now" although the array starts as true while the row is already showing. On the first tap the true branch runs, sets `VISIBLE` and `arror_down` on a row that already has both, and then flips the flag to false. Only the second tap reaches the `GONE` branch. Remembering the collapse makes little sense while the first tap does nothing, so I treat both as one piece of work.

Take a row with five children, two of which have a nonzero `questionNum`, and an item name of 地面. At present tap one leaves the list visible with the down arrow, tap two hides it and shows `arror_right`, and the name reads 地面 throughout. If the row is then bound again, the list is back. With the new lines, tap one hides the list, shows `arror_right` and turns the name into 地面（已检查2/5）. Binding the same item again gives exactly that collapsed picture, and the next tap restores the list, the down arrow and the plain name.

The state has to move up to the adapter and be tied to the item. I keep a set of collapsed items there, `collapsedItems`, and absence from it means expanded, so the default stays what it is now without seeding anything. Storing the collapsed ones rather than the expanded ones also means that an item the set has never met is simply open. Keying by position would be simpler, but a position stops pointing at the same group once the list changes order or length, and the wrong row would then close.

I make the set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `ListBean` defines equality, and over which fields, is something I would have to check, and two groups with equal content should not collapse together. Identity also avoids trouble if a field changes while the item sits in the set. The price is that a reload which produces new item objects starts out expanded again, which I find acceptable: fresh data shown open is today's behaviour.

There is a limit to this lifetime that I want to be clear about. `QIListAdapter` constructs this adapter itself, and it probably does so while binding its own rows. If so, a rebind one level up creates a new instance with an empty set, and the groups open again. Carrying the state further would mean putting it on the bean or passing it through the constructor, which reaches into other classes. I keep the constructor as it is, so that caller compiles and works unchanged.

For the visible side I want one method that draws a row from the set, used both by the bind and by the tap. Today the visible picture is written out in the bind and again in the listener, and that duplication is how the flag and the view drifted apart. With `showExpandState` the listener only changes the set and asks for a redraw of the same holder. The name moves into that method too, because it now depends on the state; the bind always reaches it, so a recycled view cannot keep the counts of a previous group.

Order matters slightly. `revContent` is a `RecyclerEmptyView`, and by its name it may adjust its own visibility when it receives an adapter; that is worth checking in the library. Applying the state after `setAdapter` makes the collapse win either way. For an expanded row this means `VISIBLE` is set after the adapter instead of before it, which should only matter if the view does hide itself when it is empty, and an empty list has no rows to draw anyway.

The counts treat a child with a zero `questionNum` as not yet checked, which is probably how the child rows already read that number. They are computed at each draw rather than stored, so they follow the data at the next bind. A group with no children, or a missing child list, gets the bare name, since 0/0 says nothing. The name grows by a few characters while collapsed, so I would look at a long item name on a narrow screen to see how the layout copes.

A test should pin the tap sequence first: one tap gives `GONE`, two give `VISIBLE`. Then it should collapse one item, bind it again to another holder and expect it still closed, and bind a different item to the first holder and expect that one open with a plain name. For the text, a group of five with two checked should give the 2/5 suffix only while closed, and an empty group should give none in either state.

@@ -1,7 +1,9 @@
 /*
  * Binds a second-level group of non-reward check items. Each row shows the item name, a negative
  * score when it is nonzero, and a collapsible nested list of its children drawn by
- * QIListItemAdapter. The batch info given at construction is passed to every nested adapter, and
+ * QIListItemAdapter. A collapsed row stays collapsed when it is bound again, and its name shows
+ * how many of the hidden children have been checked.
+ * The batch info given at construction is passed to every nested adapter, and
  * its id is used when a child row opens its question list.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.list;
@@ -19,7 +21,10 @@
 import com.solvitec.hs.hgc.utils.NumberUtils;
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QIDeducteAdapter extends BaseRVAdapter<QIListBean.ListBean> {
     /**
@@ -27,6 +32,13 @@
      * clicks for qaInspectBatchId.
      */
     private QIListBean.BatchInfoBean batchInfo;
+    /**
+     * Items the user has collapsed, compared by identity. An item that is not in here is expanded,
+     * so every group starts open.
+     */
+    private final Set<QIListBean.ListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QIListBean.ListBean, Boolean>());
+
     public QIDeducteAdapter(Context context, List<QIListBean.ListBean> list, QIListBean.BatchInfoBean batchInfo) {
         super(context, list);
         this.batchInfo = batchInfo;
@@ -39,7 +51,6 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, QIListBean.ListBean data, int pos) {
-        holder.setText(R.id.tvName, data.itemName);
         TextView tvKF = holder.getView(R.id.tv_kf);
         if (0 != data.score) {
             tvKF.setVisibility(View.VISIBLE);
@@ -51,23 +62,14 @@
 
         ImageView ivFlag = holder.getView(R.id.ivFlag);
         RecyclerEmptyView revContent = holder.getView(R.id.revChild);
-        // One-element array so the anonymous click listener can flip the expanded state; a new
-        // array on each bind means every binding starts expanded.
-        final boolean[] rowShow = {true};
-        revContent.setVisibility(View.VISIBLE);
-        ivFlag.setImageResource(R.mipmap.arror_down);
         ivFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowShow[0]) {
-                    revContent.setVisibility(View.VISIBLE);
-                    ivFlag.setImageResource(R.mipmap.arror_down);
-                } else {
-                    revContent.setVisibility(View.GONE);
-                    ivFlag.setImageResource(R.mipmap.arror_right);
-
+                // remove() tells whether the row was collapsed; if it was not, this tap closes it.
+                if (!collapsedItems.remove(data)) {
+                    collapsedItems.add(data);
                 }
-                rowShow[0] = !rowShow[0];
+                showExpandState(holder, data);
             }
         });
 
@@ -89,8 +91,43 @@
             }
         });
         revContent.setAdapter(adapter);
+        // Applied after setAdapter so that a collapsed row is hidden whatever the view does there.
+        showExpandState(holder, data);
+    }
 
+    /**
+     * Shows or hides the row's children, turns the arrow to match and sets the item name, which
+     * carries the checked count while the children are hidden.
+     */
+    private void showExpandState(BaseViewHolder holder, QIListBean.ListBean data) {
+        ImageView ivFlag = holder.getView(R.id.ivFlag);
+        RecyclerEmptyView revContent = holder.getView(R.id.revChild);
+        if (collapsedItems.contains(data)) {
+            revContent.setVisibility(View.GONE);
+            ivFlag.setImageResource(R.mipmap.arror_right);
+            holder.setText(R.id.tvName, data.itemName + checkedSummary(data.children));
+        } else {
+            revContent.setVisibility(View.VISIBLE);
+            ivFlag.setImageResource(R.mipmap.arror_down);
+            holder.setText(R.id.tvName, data.itemName);
+        }
+    }
 
+    /**
+     * Checked and total number of children, for example "（已检查2/5）", or "" without children.
+     */
+    private String checkedSummary(List<QIListBean.ListBean> children) {
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        int checked = 0;
+        for (QIListBean.ListBean child : children) {
+            // A child with questionNum 0 has not been checked yet.
+            if (child.questionNum != 0) {
+                checked++;
+            }
+        }
+        return "（已检查" + checked + "/" + children.size() + "）";
     }
 
 }
